The seven clock-check methods (checkClockBias, checkClockRunning, checkClockPulse, checkClockTick, checkClockSync, checkClockBounds and checkClockAdvance) each carry their own copy of the same comparison logic and the same three messages. Only the first copy explains how successive wall-clock readings decide the outcome. Any fix to that logic or its messages has to be repeated seven times and can easily drift. The comparison should live in one place, and every public method should keep its name and exactly the output it produces today.

Each checkClock method takes a baseline from System.currentTimeMillis() into a local named last. It then compares fresh readings against it. The first condition asks whether a new reading is smaller than last. The else-if asks whether another new reading equals last. The else branch covers the rest. The method prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All seven methods are identical down to the character, apart from their names and the comments in checkClockBias.

That duplication is the weakness. The comments in checkClockBias explain that the logic is subtle. Each branch condition makes its own call to currentTimeMillis, so the result can depend on up to three readings. Going backwards is only possible when the wall clock is changed, because currentTimeMillis is not monotonic. Those explanations sit on one copy only. A reader of checkClockTick or checkClockSync sees the same code with no explanation, and someone changing one message or one comparison has six more places to remember.

My plan is a single private helper holding the comparison exactly as it stands, with the existing explanatory comments moved into it. Each public checkClock method then calls that helper and does nothing else. The public names stay as they are. They are public members of an activity and may be called from elsewhere in the program, so none of them can be renamed, merged away or turned into an alias.

I thought about collapsing the three readings into one, so the method reads the clock twice and compares a single delta. That is arguably what the logic means. But it changes behaviour. Today, if the second reading is 5001 and the third is 5000 against a baseline of 5000, the method prints "Time stood still!". With a single compared reading it would print the forward message. The task is to remove duplication, not to redefine when each message appears. So the helper keeps the three separate calls, and the moved comments stay accurate because they describe exactly that.

Here is a concrete case. Suppose the baseline is 5000, the first comparison reads 5000 and the third reading is 5000. The present code skips the first branch because 5000 < 5000 is false, takes the else-if because 5000 == 5000, and prints "Time stood still!". If the third reading is 5001 instead, it falls through to the else branch and prints "Ok, time still moving forward". The helper evaluates the same expressions in the same order, so both inputs produce the same lines under the new code.

Now suppose the system time is set back between the first two reads, so the baseline is 5000 and the next reading is 4990. Today the first branch fires and prints "Time travelling, woo hoo!". The third reading is never taken, because the else-if is never evaluated. The helper keeps the if/else-if chain intact, so this short-circuit, and the number of clock calls per branch, stay exactly as they are.

I also considered the other repeated shapes in the class: the rethrow methods, the empty ten-step loops, the Date factories and the static Hello printers. They are duplicated too, but their bodies are one or two trivial statements. Delegating them would barely shrink anything and would add a stack frame to every RuntimeException the rethrow methods produce. The clock checks are where the duplicated logic carries real meaning and comments, so I am limiting this to them to keep the purpose single.

For the helper's shape, I am making it a private instance method with no parameters. The original bodies use no state and take no arguments, and a private method cannot become part of anything another file relies on. It could equally be static, but the checkClock methods are instance methods and keeping the helper alongside them in the same style reads naturally. Its name describes what it does, reporting which way the clock seemed to move, so the one-line delegating bodies read clearly.

There are six places to touch, in file order. The first is checkClockBias: its signature gains the delegating call and a closing brace, and the helper is opened right after, so the existing commented body becomes the helper's body unchanged. I add a short doc comment on the helper saying that every checkClock method shares it. The next four places are checkClockRunning, checkClockPulse, checkClockTick and checkClockSync, each reduced to a single call. The last covers checkClockBounds and checkClockAdvance, which sit next to each other, and reduces both the same way.

No comment becomes false because of this. The three comment blocks inside checkClockBias move with the body into the helper, and they still describe the code directly beneath them. None of the other doc comments in the class mention the clock checks, so nothing else needs updating. No import changes either, since the helper only uses System, which is already in use.

Callers see no difference. Each public method still returns void, throws nothing and prints exactly one line to standard output, which Android routes to logcat. The only observable trace of the change is an extra frame in a debugger or profiler while the helper runs. There are no exceptions in this path, so no stack traces that anyone might parse are affected.

A test should pin down the output contract for all seven methods, not just one. It can redirect System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known messages. Tests cannot steer the wall clock, so asserting on a specific branch is not realistic. In practice the forward or still message will almost always appear, and the test should accept either. A stronger test would confirm that all seven methods accept the same set of outputs, which protects against a future change touching one entry point but not the others. That kind of drift is exactly what the shared helper now prevents structurally.

@@ -25,6 +25,13 @@
         setContentView(R.layout.ddweather_com_day_multi_rains_ui_ddweather_lqszix23_activity_mfrmjb1);
     }
     public void checkClockBias() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of every checkClock method; each of them prints exactly one of the three lines
+     * below, chosen by comparing successive wall-clock readings.
+     */
+    private void reportClockDirection() {
         // Each branch condition calls currentTimeMillis again instead of reusing a stored value,
         // so the outcome depends on up to three readings taken moments apart.
         long last = System.currentTimeMillis();
@@ -59,14 +66,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockRunning() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowLateError() {
         try {
@@ -79,14 +79,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockPulse() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Returns a fresh Date for the moment of the call; two calls in the same millisecond give
@@ -127,14 +120,7 @@
         }
     }
     public void checkClockTick() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void idleShort() {
         for (int i = 0; i < 10; i++) { }
@@ -156,14 +142,7 @@
         return new Date();
     }
     public void checkClockSync() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * The wrapped cause is a plain Exception, not a subtype, so callers inspecting the cause see
@@ -177,24 +156,10 @@
         }
     }
     public void checkClockBounds() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockAdvance() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void idleTicks() {
         for (int i = 0; i < 10; i++) { }
